The print orders screen always opens on its first tab, the pending orders. There is no way to open it on the printed orders instead, whether at creation or later while it is showing. The fragment reads nothing from its arguments, and nothing outside it can move the pager. Screens that want to show what was just printed leave the user to swipe over by hand. I want the screen to be able to open on a chosen tab, and to switch tabs on request. An index that names no page should fall back to the first tab. Existing creation calls must behave as they do now.

Today the fragment builds its pages through the presenter. The presenter calls back into setFragmentAdapter, which installs the adapter on the ViewPager, links the TabLayout and raises the offscreen limit to the page count. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the "待打印" tab. newInstance() puts an empty Bundle into the arguments, and getBundleExtras is an empty override, so even a caller that filled in arguments would be ignored. No public member lets another screen change the selected page. The only path to the printed orders is the user swiping or tapping the second tab.

The need follows from the fragment's own job. It hosts two order lists whose titles already carry live counts. A flow that has just finished a print job naturally wants to land on "已打印". I want two things. First, a creation variant that carries the wanted tab in the arguments. Second, a public way to switch tabs on an instance that already exists. The factory, for instance, probably hands out the same fragment again.

For creation I keep newInstance() and add an overload that takes an int. The no-argument form delegates to it with the index of the pending tab. The factory code that calls OrderFragment.newInstance() therefore compiles unchanged. It still opens on page 0, because the new argument it now carries is 0. I also add public constants for the two tab indexes. Callers then name the tab, and the 0 and 1 that refreshOrderCount already passes to getTabAt get a meaning outside this class. I leave refreshOrderCount itself alone, since its behaviour does not change.

Reading the argument belongs in getBundleExtras, which the base class probably calls with the fragment's arguments. That still needs checking, and so does the order of this call relative to initWidgets. If initAdapter calls setFragmentAdapter synchronously from initWidgets, the adapter may already be installed when the extras arrive, or it may not exist yet. I don't want the feature to depend on that order. So all selection goes through one method, selectTab. If the pager or its adapter is missing, it stores the index in a pending field. Otherwise it calls setCurrentItem at once. setFragmentAdapter then applies the pending index right after raising the offscreen limit. Either order of calls ends on the requested page.

I considered reading getArguments() directly inside setFragmentAdapter. That covers creation but not the later request from another screen, and it leaves getBundleExtras as dead weight. A single method that both paths share keeps the range check and the fallback in one place.

For range handling, selectTab compares the index against pager.getAdapter().getCount(). Anything below 0, or at or beyond the count, falls back to the pending tab at index 0. A caller passing a stale or bad value then gets the familiar default rather than whatever ViewPager does with an out-of-range item. I pass false for smooth scrolling. For the initial choice, the page should simply appear, not animate across from the first tab. Because the offscreen limit equals the page count, every page fragment already exists, so the jump costs nothing extra.

Some edge cases need care. If the presenter's adapter ends up with no pages, setCurrentItem on an empty adapter returns without doing anything, so the fallback to 0 is harmless. The pending field starts at the pending tab. A plain newInstance() followed by setFragmentAdapter therefore calls selectTab(0), which leaves the pager where it already is. getBundleExtras guards against a null Bundle and uses the pending tab as the default for getInt. A fragment created without arguments at all keeps working that way. On recreation, ViewPager probably restores its own saved position after the adapter is set, so the user's last page should win over the initial argument. That is what I would want, but it still has to be checked on a device.

Here are two examples. Today, newInstance() opens with pager.getCurrentItem() equal to 0, showing "待打印", and there is no call that changes that. With the new lines, newInstance(TAB_PRINTED) stores 1 in the arguments. getBundleExtras passes 1 to selectTab. If the adapter is not yet installed, 1 is held as pending, and setFragmentAdapter then moves the pager to page 1, showing "已打印". A later selectTab(5) on a pager whose adapter has fewer than six pages is out of range. It moves to page 0 instead of the last page, which is where ViewPager itself would clamp the index.

The event handling is unaffected. refreshCurrentFragment still reads pager.getCurrentItem(). After a status change, it now reloads whichever page the caller selected, which is correct. I also update the header comment to say the fragment can open on, or be switched to, a chosen tab. It describes only the default today, and a reader of the header should learn about the new behaviour there.

A test should pin several things down. newInstance() still yields current item 0. newInstance(TAB_PRINTED) yields current item 1 once the view is created. selectTab with a negative index, or one equal to the page count, selects 0. selectTab called before the adapter exists takes effect as soon as setFragmentAdapter runs. Finally, a status change event after selecting the printed tab reaches the printed page's refreshOrderList.

@@ -4,7 +4,8 @@
  * again through the presenter on resume, when the fragment is shown again, and on each order list
  * or status change event from the event bus. A status change also reloads the orders of the page
  * currently shown. The presenter must exist before initWidgets asks it to build the adapter, and
- * setFragmentAdapter is the view callback that installs it.
+ * setFragmentAdapter is the view callback that installs it. The fragment opens on the pending tab
+ * unless another tab is asked for at creation or later through selectTab.
  */
 package com.welbetia.dorm.module.print.ui.fragment;
 
@@ -29,11 +30,27 @@
 
 public class OrderFragment extends BaseCommonFragment implements PrintOrdersView {
 
+    /** Index of the pending ("待打印") tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the printed ("已打印") tab. */
+    public static final int TAB_PRINTED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public OrderFragment() {
     }
 
     public static OrderFragment newInstance() {
+        return newInstance(TAB_PENDING);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. An index
+     * outside the pages of the adapter falls back to the pending tab.
+     */
+    public static OrderFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +59,8 @@
     private TabLayout tabLayout;
     private ViewPager pager;
     private PrintOrdersPresenter mPresenter;
+    // Tab asked for before the adapter was installed; applied in setFragmentAdapter.
+    private int mPendingTab = TAB_PENDING;
 
     @Override
     public int getContentViewLayoutID() {
@@ -66,7 +85,9 @@
 
     @Override
     public void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            selectTab(extras.getInt(ARG_INITIAL_TAB, TAB_PENDING));
+        }
     }
 
     @Override
@@ -105,6 +126,8 @@
         // The offscreen limit equals the page count, so every tab's fragment stays alive while
         // swiping and none is rebuilt when it comes back into view.
         pager.setOffscreenPageLimit(adapter.getCount());
+        // A tab asked for before the pages existed is shown now.
+        selectTab(mPendingTab);
     }
 
     @Override
@@ -143,4 +166,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches to the tab at the given index. Before the adapter is installed the index is kept
+     * and applied once the pages exist. An index outside the pages selects the pending tab.
+     */
+    public void selectTab(int index) {
+        if (pager == null || pager.getAdapter() == null) {
+            mPendingTab = index;
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        pager.setCurrentItem(index >= 0 && index < count ? index : TAB_PENDING, false);
+    }
 }
